On the favourite teams card, tapping a star saves the change, but the star keeps its old look until the row is bound again. A second tap meant to undo the first sends the same value once more, so a team removed by mistake cannot be added back straight away.

The star should follow every tap at once, and each tap should reverse the one before. A team that is no longer a favourite should stay in the list, but with its icon and name dimmed so it is clear which ones have been taken off. Opening the team detail must keep working.

The star is the only control on the row that changes anything, and today it works from a snapshot. On binding, `isFavourite` is read once from `FavouritesWrapper.isTeamFavourite`, the icon is drawn from it, and the click listener closes over that same value. The listener writes `!isFavourite` and does nothing else. No line there touches the icon after the write, and the existing comment says as much: the change shows only once the row is bound again.

That leaves two faults with one cause. The visible one is a star that does not react, which invites a second tap. The worse one is what that second tap does: since the captured value is fixed, it sends the same argument as the first. The class comment promises that the star removes or adds back the favourite, and within a single bind the adding back cannot happen.

Take a team with id 42 that is a favourite when its row is bound. At present `isFavourite` is true, so the first tap calls `setTeamFavourite(sport, 42, false)` and the star stays filled in whatever way `setFavouriteIconTeam` draws true. The second tap calls `setTeamFavourite(sport, 42, false)` again. With the new behaviour the first tap sends false, redraws the star for false and puts the icon and name at alpha 0.4. The second tap sends true, redraws the star for true and brings both alphas back to 1.0.

I put everything that depends on the favourite state into one private method of the view holder, `showFavouriteState`. It draws the star, sets the dimming and installs a listener for that state. When tapped, the listener writes the opposite value and calls the method again with it, so the picture and the next write always come from the same boolean. Binding then only has to read the stored state and pass it in.

The obvious alternative is to have the adapter notify that the item changed and let the row bind again. That would reload the image and redo the title and background for the sake of one star, and it would depend on the wrapper returning the new value immediately after the write. Whether the write is synchronous has to be checked in `FavouritesWrapper`; if it is not, an immediate reread would draw the old state. Working from the value just sent avoids that question. The price is that the row trusts the write: should it ever be refused, the star would be wrong until the next bind, when the stored state is read afresh.

I dim the row rather than drop it from the list. Removing it at once would take away the very star the user needs for undoing a slip, and it would also shift the positions that the title and background are computed from. The list is also held by reference, so removing an entry here would alter the caller's own list. The fragment that owns this adapter hands over its loaded teams through `setItems`, and that stays the moment at which the list itself changes.

Recycling is the edge case that matters for the dimming. A holder that last showed a removed team may next be given a team that is still a favourite, so the alpha has to be written in both cases and not only when dimming. The same goes for the listener, which is replaced on every call and therefore never keeps an earlier team or state. I dim only the icon and the name: the star remains at full strength because it is still meant to be pressed, and the background is left alone because it belongs to the card. The click on the background keeps its own listener, so a dimmed team still opens its detail with the same three arguments.

If the write leads to a refresh of the list, that does no harm. `setItems` ends in `notifyDataSetChanged`, which schedules a new bind instead of running it inside the click, so the stored state is read after the row has already been updated and has the last word. The comments that describe the star as showing the bind-time state become wrong with this, so they need new wording.

A test should bind a favourite team, tap the star twice and check that the wrapper receives false and then true, with the alphas at 0.4 after the first tap and 1.0 after the second. A further case should bind a holder to a team that is not a favourite, then to one that is, and check that nothing stays dimmed. Starting from a team that is not a favourite, the first tap should send true.

@@ -1,8 +1,9 @@
 /*
  * Uses the same card layout as the favourite stages, over Team rows. setTitle picks the title from
  * the sport and position, the background follows position and size, and the star shows the
- * favourite state at bind time. Favourites are read and written for the base adapter's
- * activeSport, and the same sport selects the team image.
+ * favourite state read at bind time and follows each tap from there. A row whose team is no longer
+ * a favourite is dimmed, but stays in the list until setItems replaces it. Favourites are read and
+ * written for the base adapter's activeSport, and the same sport selects the team image.
  */
 package com.taltanix.bw.ui.adapter.recyclerview
 
@@ -22,14 +23,15 @@
 
 /**
  * Favourite teams (players for tennis): a card with one row per team; the star removes (or adds back)
- * the favourite, a click on the row opens the team detail.
+ * the favourite and dims the row while it is removed, a click on the row opens the team detail.
  */
 class FavouritesTeamsAdapter : BaseDefaultRecyclerViewAdapter() {
 
     private var items: ArrayList<Team> = ArrayList()
 
     /**
-     * Replaces the list by reference and rebinds all rows, which also refreshes every star.
+     * Replaces the list by reference and rebinds all rows, which also refreshes every star and the
+     * dimming that goes with it.
      */
     fun setItems(data: ArrayList<Team>) {
         items = data
@@ -50,6 +52,12 @@
 
     private class ViewHolder(private val binding: AdapterItemTeamBinding) : BaseViewHolder(binding.root) {
 
+        companion object {
+            // Opacity of the team icon and name, the star itself is never dimmed.
+            private const val FAVOURITE_ALPHA = 1.0f
+            private const val REMOVED_ALPHA = 0.4f
+        }
+
         fun setBinding(item: Team, position: Int, size: Int, sport: Sport) {
             // Unlike the stage card, the title comes from setTitle with the sport instead of a
             // fixed string.
@@ -59,18 +67,31 @@
             binding.itemName.text = item.teamName
             ImageUtils.setTeamImageWithPlaceholder(binding.itemIcon, item.teamId, sport)
 
-            // Captured at bind time. The click sends its negation, so the star shows the change
-            // only after the row is bound again, for example after setItems.
-            val isFavourite = FavouritesWrapper.isTeamFavourite(sport, item.teamId)
-            ImageUtils.setFavouriteIconTeam(binding.favouriteIcon, isFavourite)
+            // The stored state is read once per bind, after that each tap updates the row itself.
+            showFavouriteState(item, sport, FavouritesWrapper.isTeamFavourite(sport, item.teamId))
 
-            binding.favouriteIcon.setOnClickListener {
-                FavouritesWrapper.setTeamFavourite(sport, item.teamId, !isFavourite)
-            }
             binding.background.setOnClickListener {
                 // The team detail gets the id, name and country; no sport is passed.
                 NavigationWrapper.showTeamDetail(item.teamId, item.teamName, item.countryName)
             }
         }
+
+        /**
+         * Draws the star for the given state and dims the team icon and name if it is no favourite.
+         */
+        private fun showFavouriteState(item: Team, sport: Sport, isFavourite: Boolean) {
+            ImageUtils.setFavouriteIconTeam(binding.favouriteIcon, isFavourite)
+
+            // Set in both cases, a recycled row may still be dimmed from another team.
+            val contentAlpha = if (isFavourite) FAVOURITE_ALPHA else REMOVED_ALPHA
+            binding.itemIcon.alpha = contentAlpha
+            binding.itemName.alpha = contentAlpha
+
+            // Replaced with every state, so a tap always sends the opposite of what the star shows.
+            binding.favouriteIcon.setOnClickListener {
+                FavouritesWrapper.setTeamFavourite(sport, item.teamId, !isFavourite)
+                showFavouriteState(item, sport, !isFavourite)
+            }
+        }
     }
 }
